Only the portrait keyboard background can be an animated GIF today. The landscape background is always loaded as a still image, even when its name ends in ".gif", so the keyboard loses its animation when the device is turned. The other single-image backgrounds a theme can name, for the key preview, the more-keys panel and the top bar, cannot be animated either. Theme authors should be able to use a GIF in every one of these slots, detected the same way as the portrait background. Themes that use ordinary images must load exactly as they do now.

The keyboard background is the only place where GIFs are handled. In loadKeyboardBackground the portrait path from "keyboard_background" is lower-cased and checked with contains(".gif"). On a match the bytes come from readGifDrawable and are wrapped in a GifDrawable. Otherwise the path goes to loadThemeDrawable. The landscape path from "keyboard_background_landscape" skips that check and always goes to loadThemeDrawable, and the comment there says outright that it is never treated as a GIF.

So a theme with an animated portrait background and an animated landscape background gets animation in only one orientation. The landscape file takes the same route as a PNG and cannot animate. Nothing in the format warns the author about this, because the two keys look symmetrical in resources.json.

The same limit applies to the other single-image backgrounds. loadKeyPreviewTheme, loadMoreKeysTheme and loadTopBarTheme each read json.getString("background") and pass it straight to loadThemeDrawable. An author who wants an animated top bar to match an animated keyboard has no way to get one.

My fix is one private helper, loadBackgroundDrawable, which takes a provider and a path and makes the GIF decision in one place. It keeps exactly the rule the portrait branch uses today: a case-insensitive substring test for ".gif", then readGifDrawable and new GifDrawable(bytes). Every other path goes to loadThemeDrawable. The portrait background, the landscape background, the key-preview background, the more-keys background and the top-bar background all call this helper. The GIF logic then lives in one place instead of being copied to five call sites.

I could instead tighten the detection while I am at it, for example with endsWith, or by reading the "GIF8" magic bytes from the stream. I am not doing either. Changing the rule for the portrait slot would change how existing themes load, and this change must leave them alone. Sniffing magic bytes would also mean opening every non-GIF background twice. One rule shared by every slot is easier to document than two. The quirk that a name like "snow.gift.png" counts as a GIF already exists for the portrait slot, and now it applies the same way everywhere. That consistency is the point.

I am keeping key backgrounds out of this. loadStateDrawable builds StateListDrawables from them, and the fallbacks call def.getConstantState().newDrawable(). loadMoreKeysTheme also copies the normal key background through getConstantState(). GifDrawable is probably not built for that kind of copying, so a GIF there could fail in confusing ways. Symbols are excluded for the same reason: loadActionsSymbolsTheme copies its single image six times through the constant state. The five slots I am changing are each used as one drawable and are never copied in these lines.

For the helper's throws clause I am declaring JSONException and IOException. loadKeyboardBackground already calls both readGifDrawable and loadThemeDrawable and declares only those two. That bounds the checked exceptions the two calls can raise, so the helper compiles no matter which of the two each one actually declares. loadKeyPreviewTheme and loadMoreKeysTheme already declare both. loadTopBarTheme catches Exception around its whole block, so every caller is already covered.

Here is how errors behave. A GIF whose bytes fail to decode makes the GifDrawable constructor throw IOException. For the landscape keyboard, key preview and more-keys slots, that propagates the same way a bad portrait GIF does today. loadTheme fails, which for a bundled theme becomes AssetsThemeException and for a downloaded theme ends in the printed stack trace and a null return. For the top bar, the existing catch-all replaces all three values with a white ColorDrawable and black colors, just as it does for any other failure in that block. I am adding a note to that comment.

Example one: "keyboard_background" is "bg.gif" and "keyboard_background_landscape" is "bg_land.GIF". Today the portrait drawable is a GifDrawable and the landscape one comes from loadThemeDrawable, so only portrait animates. After the change, "bg_land.GIF" lower-cases to "bg_land.gif", contains ".gif", and the landscape drawable is a GifDrawable too. Both go into the ThemeBackgroundDrawable in FILL_HEIGHT_STRETCH_WIDTH mode as before.

Example two: a "topbar" object with "background": "top.gif" and valid colors. Today "top.gif" goes through loadThemeDrawable and cannot animate. After the change, topbar.background is a GifDrawable and the two colors are parsed as before. A "topbar" with "background": "top.png" gets exactly what it gets today, because the helper sends it to loadThemeDrawable unchanged. The same holds for "key_preview" and "more_keys": a PNG or nine-patch path sees no difference.

A null landscape key is still handled before the helper is reached. The has/isNull check still leaves backgroundPathLandscape null, and drawableLandscape stays null. A missing "background" in key_preview or more_keys still throws JSONException from getString before the helper is called. The required/optional status of every key is unchanged.

There are a few things outside these methods that I expect are fine but have to check. The code that puts keyPreview.background, moreKeys.background and topbar.background on views probably just sets them as backgrounds. A view sets itself as the drawable's callback, which is what GifDrawable needs to animate. If any of those consumers copies the drawable through its constant state, a GIF there would need separate handling. The key preview is probably reused across keys and resized, and a GifDrawable should stretch like any other non-nine-patch image. Authors should know they lose nine-patch padding in that slot.

Besides the helper itself, six comments need updating. The landscape comment in loadKeyboardBackground becomes false and must go. The substring-test explanation moves into the helper's javadoc. The key-preview, more-keys and top-bar comments each get a short note that the background may be a GIF. The header comment at the top of the file should also say which slots accept GIFs, since that comment is where theme authors reading the loader learn the format.

Tests should cover the following. A theme with a ".gif" landscape background gives a ThemeBackgroundDrawable whose landscape drawable is a GifDrawable. A ".gif" key-preview, more-keys and top-bar background each yield a GifDrawable. The same slots with ".png" paths yield non-GIF drawables just as today. A corrupt top-bar GIF falls back to the white background with black colors. A corrupt landscape GIF in a bundled theme surfaces as AssetsThemeException, matching the portrait behaviour.

@@ -6,6 +6,9 @@
  * RedrawInstalledThemeDescription. Loading rebuilds a provider of the matching kind from the
  * stored path and reads resources.json section by section. Key backgrounds and label colors are
  * loaded before the more-keys theme and emoji icon, which take their defaults from them.
+ * Single-image backgrounds (the keyboard in both orientations, the key preview, the more-keys
+ * panel and the topbar) may be animated GIFs; key backgrounds and symbols may not, because they
+ * are copied through their constant state.
  */
 package com.dramerio.redrawkeyboard.themes.redraw;
 
@@ -279,8 +282,9 @@
 
         KeyboardThemeResources.MoreKeysTheme moreKeys = new KeyboardThemeResources.MoreKeysTheme();
 
-        // "background" is required, while key background and label color fall back per state.
-        moreKeys.background = loadThemeDrawable(resourceProvider, json.getString("background"));
+        // "background" is required and may be a GIF, while key background and label color fall
+        // back per state.
+        moreKeys.background = loadBackgroundDrawable(resourceProvider, json.getString("background"));
         moreKeys.keyBackground = loadStateDrawable(resourceProvider, json, "key_background", normalKeyBackground, pressedKeyBackground);
         moreKeys.keyLabelColor = loadStateColor(json, "key_label_color", normalLabelColor, pressedLabelColor);
 
@@ -291,29 +295,21 @@
             throws JSONException, IOException {
 
         String backgroundPath = json.getString("keyboard_background");
-        Drawable drawable;
-
-        // The check is a case-insensitive substring test, so "bg.GIF" becomes "bg.gif" and is
-        // decoded as an animated GifDrawable from raw bytes; other paths go through
-        // loadThemeDrawable.
-        if (backgroundPath.toLowerCase().contains(".gif")) {
-            byte[] bytes = readGifDrawable(resourceProvider, backgroundPath);
-            drawable = new GifDrawable(bytes);
-        } else {
-            drawable = loadThemeDrawable(resourceProvider, backgroundPath);
-        }
+        // Both orientations go through loadBackgroundDrawable, so either image may be an animated
+        // GIF.
+        Drawable drawable = loadBackgroundDrawable(resourceProvider, backgroundPath);
 
         String backgroundPathLandscape = null;
 
         // The landscape image is optional, and both a missing key and an explicit JSON null leave
-        // it null. It is never treated as a GIF.
+        // it null.
         if (json.has("keyboard_background_landscape") && !json.isNull("keyboard_background_landscape")) {
             backgroundPathLandscape = json.getString("keyboard_background_landscape");
         }
 
         Drawable drawableLandscape = null;
         if (backgroundPathLandscape != null) {
-            drawableLandscape = loadThemeDrawable(resourceProvider, backgroundPathLandscape);
+            drawableLandscape = loadBackgroundDrawable(resourceProvider, backgroundPathLandscape);
         }
 
 
@@ -376,8 +372,8 @@
         KeyboardThemeResources.KeyPreviewTheme keyPreview = new KeyboardThemeResources.KeyPreviewTheme();
 
         // Both keys are required; a bad color string throws IllegalArgumentException from
-        // Color.parseColor.
-        keyPreview.background = loadThemeDrawable(resourceProvider, json.getString("background"));
+        // Color.parseColor. The background may be a GIF.
+        keyPreview.background = loadBackgroundDrawable(resourceProvider, json.getString("background"));
         keyPreview.labelColor = Color.parseColor(json.getString("label_color"));
 
         return keyPreview;
@@ -387,9 +383,10 @@
         KeyboardThemeResources.TopbarTheme drawable = new KeyboardThemeResources.TopbarTheme();
         // One failure anywhere in the block, including a missing topbar key or an unparseable
         // color, replaces all three values, even a background that already loaded, with a white
-        // background and black colors.
-        try {
-            drawable.background = loadThemeDrawable(resourceProvider, json.getString("background"));
+        // background and black colors. The background may be a GIF, and a GIF that fails to
+        // decode takes the same fallback.
+        try {
+            drawable.background = loadBackgroundDrawable(resourceProvider, json.getString("background"));
             drawable.topbarTextColor = Color.parseColor(json.getString("functions_color"));
             drawable.topbarFunctionsColor = Color.parseColor(json.getString("label_color"));
         } catch (Exception e) {
@@ -576,6 +573,20 @@
         return drawable;
     }
 
+    /**
+     * Loads a single background image. The check is a case-insensitive substring test, so
+     * "bg.GIF" becomes "bg.gif" and is decoded as an animated GifDrawable from raw bytes; other
+     * paths go through loadThemeDrawable.
+     */
+    private Drawable loadBackgroundDrawable(InputStreamProvider resourceProvider, String path)
+            throws JSONException, IOException {
+        if (path.toLowerCase().contains(".gif")) {
+            byte[] bytes = readGifDrawable(resourceProvider, path);
+            return new GifDrawable(bytes);
+        }
+        return loadThemeDrawable(resourceProvider, path);
+    }
+
     private Drawable getDrawableForState(Drawable drawable, int[] state) {
         // The state is restored afterwards, so the shared key-background drawable keeps showing
         // its previous state.
